/setwarp accepts any non-blank name, including names full of punctuation or dozens of characters long. Such warps look messy in listings and chat, and players may be unable to type the name back to use or delete the warp. The command should accept only short names made of letters, digits, dashes and underscores. It should refuse anything else with a clear message and save nothing.

Right now `execute` reads the name argument, rejects it only if it is null or blank, trims it and then goes on to save. Any non-blank string therefore reaches `warpManager.setWarp`. A name like "spawn!" or "hub#2" is stored as it is, and so is a 60-character string. Because the argument is read with `ArgTypes.STRING`, the same name probably has to be typed again later to warp to it or delete it. A name with odd symbols is easy to mistype, and a long one clutters every listing and the created/updated reply, which repeats the name. The command that creates warps is the natural place to enforce a naming rule, since every warp is born here.

The check belongs right after the trim and before the transform lookup, next to the existing blank-name check. A bad name then stops the command before any component is read or any warp is touched, the same way the missing-transform case returns early. I use a precompiled `Pattern` held as a static field, `[A-Za-z0-9_-]+`, together with a `MAX_NAME_LENGTH` constant of 32. Both rules then live at the top of the class where a maintainer can find and tune them. Doing this inside `WarpManager.setWarp` would also cover other creation paths, but its boolean return only separates new from updated. It has no way to say "rejected" without changing a contract that other code probably depends on. The file's messages come from `Messages` constants defined elsewhere. I cannot add a key there from this class, so the rejection text is built with `Message.raw` and includes the limit, so it stays correct if the constant changes.

Some examples. "Nether_Hub" matches the pattern and is 10 characters long, so it is saved as before and the reply is still `WARP_CREATED` or `WARP_UPDATED`. "spawn!" is saved today. With the new rule it fails the match, the player sees "Invalid warp name 'spawn!'. Use up to 32 letters, digits, '-' or '_'." and nothing is stored. A 40-character name made only of letters fails the length test and gets the same message. The blank-name path is unchanged and still replies with the usage text, because the new check runs after it.

Edge cases: the check uses the trimmed name, so surrounding spaces are still allowed and stripped. The pattern needs at least one character, but blank input has already returned by then. Warps already stored under names that break the rule still exist. They can no longer be overwritten through this command, which is acceptable because the stored format does not change. Case is left alone. Whether names are case-insensitive is probably decided inside `WarpManager`.

A test should pin down that names of exactly 32 allowed characters pass and 33 fail. It should check that dashes and underscores pass while spaces inside a name, dots and other punctuation are rejected. It should also confirm that a rejected name never reaches `setWarp`.

@@ -26,6 +26,7 @@
 import com.zaldano.warpsystem.WarpManager;
 
 import javax.annotation.Nonnull;
+import java.util.regex.Pattern;
 
 /**
  * Command to create a warp point at the player's current location.
@@ -36,6 +37,15 @@
 
     private final WarpManager warpManager;
     private final RequiredArg<String> nameArg;
+
+    /** Longest warp name accepted, so names stay readable in listings and chat. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Letters, digits, dashes and underscores only, so a warp name can always be typed back as a
+     * single argument.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * Uses the same registration shape as the delete command: OP group only, and one required
@@ -67,6 +77,13 @@
             return;
         }
         name = name.trim();
+
+        // Reject names that would be hard to type back or would clutter listings; nothing is saved.
+        if (name.length() > MAX_NAME_LENGTH || !VALID_NAME.matcher(name).matches()) {
+            context.sendMessage(Message.raw("Invalid warp name '" + name + "'. Use up to "
+                + MAX_NAME_LENGTH + " letters, digits, '-' or '_'."));
+            return;
+        }
 
         // Get player's current position and rotation
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
